The two media classes nested in the event payload, the list entry and the person resource, declare the same eleven fields and flatten them to a Parcel with two separate, hand-copied read and write sequences. The comments already warn that they must change together, but nothing enforces it. A field added to only one of them, or to only one of its two methods, misaligns every later value.

Keep these fields and their Parcel order in a single place that both classes share. Callers must keep using both types and their fields exactly as today, and the bytes written must not change.

Today `ListBean` and `PersonResourceBean` are two independent `Parcelable` classes nested in `DataBean`. Each declares `id`, `suffixType`, `url`, `fileType`, `duration`, `width`, `height`, `urlToken`, `urlFrameCapture`, `widthFrameCapture` and `heightFrameCapture`. Each has a Parcel constructor and a `writeToParcel` that handle those eleven values in the same order: id, url, fileType, suffixType, width, height, duration, urlToken, urlFrameCapture, widthFrameCapture, heightFrameCapture.

So there are four copies of one sequence. The comments point this out. `PersonResourceBean` is described as having the same fields and Parcel layout as `ListBean`, and its `writeToParcel` is called a mirror that must change together with the constructor. Nothing but the comments ties the two classes together.

The danger is concrete. Suppose a new media attribute is added to `ListBean` and to both of its methods, but not to `PersonResourceBean`. The list entries stay correct, while the person resource has silently fallen behind.

The worse case is a change to one copy of the order, such as moving `duration`. `duration` is the only double among the eleven values. If one class reads a double where the other writes an int, every value after it comes back as garbage. Both classes already declare their fields in slightly different orders: `ListBean` lists `heightFrameCapture` before `widthFrameCapture`, and `PersonResourceBean` lists `urlToken` first. That shows they are edited by hand and are already drifting in the places where order does not matter.

I want the fields, the Parcel constructor, `describeContents` and `writeToParcel` to live in one abstract base class nested in `DataBean`, which both classes extend. To keep the change small, I turn the current `ListBean` body into that base class in place. Its header becomes an abstract class implementing `Parcelable`, its no-arg and Parcel constructors are renamed, and its comment is rewritten to say it holds the shared layout. Its field list, read order, the duration comment and `writeToParcel` stay as they are.

`ListBean` then becomes a short class that extends the base. It has a public no-arg constructor, a protected Parcel constructor that only calls `super(in)`, and its own `CREATOR`. `PersonResourceBean` loses its eleven field declarations, the body of its Parcel constructor and its own `describeContents` and `writeToParcel`, and keeps its constructors and `CREATOR`.

Each concrete class must keep its own `CREATOR`, and this is why the design works. `writeParcelable`, and `writeList` through it, write the concrete class name before the object's own values. On the read side the `CREATOR` field is looked up on the class with that name. A `ListBean` is therefore still written under the name `ListBean` and rebuilt through `ListBean.CREATOR`, and likewise for the person resource. The abstract base is never instantiated and never named in a Parcel, so it needs no `CREATOR`.

I considered two other shapes that the code seems to suggest. The first is to let `PersonResourceBean` extend `ListBean` directly, since the comment already calls it the same. That would make a person resource an instance of `ListBean`. It could then be added to `DataBean.list` and would pass any `instanceof ListBean` check, which mixes the single portrait resource with the event's media entries.

The second is a pair of static helpers that read and write the eleven values into whichever bean is passed. That removes two of the four sequences but leaves two sets of field declarations that must still match by hand. A common superclass removes both kinds of duplication at once.

Compatibility with callers matters most here. The rest of the program uses `EventInfo.DataBean.ListBean` as an element type, iterates `data.list` and `eventData.list` as `ListBean`s, and reads their fields. Both nested class names stay, with the same public no-arg constructors and the same `CREATOR` fields.

The fields are inherited as public members of a public nested base class, so an expression like `bean.url` on a `ListBean` still compiles and means the same. The Parcel constructors stay protected. `DataBean` still reads `personResource` with `PersonResourceBean.class.getClassLoader()` and the list with `ListBean.class.getClassLoader()`. Those calls resolve the same classes as before, so nothing in `DataBean` needs to change.

The bytes stay the same. Take a `ListBean` with id "m1", url "u", fileType 2, suffixType "jpg", width 640, height 480, duration 0.0, urlToken "t", urlFrameCapture null, widthFrameCapture 0 and heightFrameCapture 0. Today `writeToParcel` emits those values as four strings and ints in the order id, url, fileType, suffixType, then the ints 640 and 480, the double 0.0, the strings "t" and null, and the ints 0 and 0. Afterwards the inherited `writeToParcel` runs exactly the same eleven calls in that order, so the result is identical.

The second example is a `PersonResourceBean` with url "p", width 100, height 100 and duration 3.5. Today its own copy writes 100, 100, then 3.5 as a double, then urlToken. Afterwards it runs the shared copy and produces the same output. Since neither class name changes, the class name Parcel writes in front of each object is the same as well.

Other edge cases are unaffected. A null `personResource` is still written and read as null by `writeParcelable` and `readParcelable`, and an empty or null list still leaves `list` as an empty `ArrayList`. Neither path passes through the media classes' own code.

There is one more point to check. These beans are probably filled from server JSON by a reflection-based mapper. Such mappers normally walk superclass fields too, and since each field name is now declared exactly once in the hierarchy there is no duplicate-name conflict. That is probably fine, but I still need to check how `RemoteEventSource` builds the objects.

The comments need care. The shared class keeps the read-order comment, with a note that subclasses call its constructor. The new `ListBean` comment says its fields and layout come from the base. The `PersonResourceBean` comment now says both it and `ListBean` inherit that layout. Its old "mirror" comment disappears along with the method it described, and its constructor comment is updated.

A test should build one fully populated `ListBean` and one `PersonResourceBean`. Each goes through `writeParcelable` into a `Parcel`, back to position 0 and through `readParcelable`, and every one of the eleven fields, including the double, should match. The rebuilt objects should have exactly the concrete classes that were written.

A second test should round-trip a `DataBean` with two list entries and a person resource. It should check that `createdTime`, which is read after `personResource`, and both list entries arrive intact, since any misalignment inside the media classes would show up there first.

@@ -193,10 +193,11 @@
         }
 
         /**
-         * One media entry of an event, flattened field by field with no nested objects, and
-         * rebuilt by readList through this class's CREATOR.
-         */
-        public static class ListBean implements Parcelable {
+         * Fields and Parcel layout shared by every media resource of an event. ListBean and
+         * PersonResourceBean both extend it, so the eleven values are declared, written and read
+         * in this one place and the two classes can no longer drift apart.
+         */
+        public abstract static class MediaBean implements Parcelable {
             public String id;
             public String suffixType;
             public String url;
@@ -210,16 +211,16 @@
             public String urlToken;
 
 
-            public ListBean() {
+            public MediaBean() {
             }
 
             /**
              * Read order is id, url, fileType, suffixType, width, height, duration, urlToken,
              * urlFrameCapture, widthFrameCapture, heightFrameCapture. This differs from
              * declaration order, where suffixType comes second, and it must equal the order in
-             * writeToParcel.
+             * writeToParcel. Subclasses call it from their own Parcel constructor.
              */
-            protected ListBean(Parcel in) {
+            protected MediaBean(Parcel in) {
                 id = in.readString();
                 url = in.readString();
                 fileType = in.readInt();
@@ -234,18 +235,6 @@
                 widthFrameCapture = in.readInt();
                 heightFrameCapture = in.readInt();
             }
-
-            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
-                @Override
-                public ListBean createFromParcel(Parcel in) {
-                    return new ListBean(in);
-                }
-
-                @Override
-                public ListBean[] newArray(int size) {
-                    return new ListBean[size];
-                }
-            };
 
             @Override
             public int describeContents() {
@@ -272,41 +261,45 @@
         }
 
         /**
-         * Same fields and Parcel layout as ListBean, but held in personResource as a single object
-         * rather than in a list.
-         */
-        public static class PersonResourceBean implements Parcelable {
-            public String id;
-            public String suffixType;
-            public String url;
-            public int fileType;
-            public double duration;
-            public int width;
-            public int height;
-            public String urlToken;
-            public String urlFrameCapture;
-            public int widthFrameCapture;
-            public int heightFrameCapture;
+         * One media entry of an event, rebuilt by readList through this class's CREATOR. Its
+         * fields and Parcel layout come from MediaBean, so nothing is declared here.
+         */
+        public static class ListBean extends MediaBean {
+
+            public ListBean() {
+            }
+
+            protected ListBean(Parcel in) {
+                super(in);
+            }
+
+            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel in) {
+                    return new ListBean(in);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
+        }
+
+        /**
+         * Same fields and Parcel layout as ListBean, both inherited from MediaBean, but held in
+         * personResource as a single object rather than in a list.
+         */
+        public static class PersonResourceBean extends MediaBean {
 
             public PersonResourceBean() {
             }
 
             /**
-             * Reads in the same order as ListBean, with duration as a double between height and
-             * urlToken.
+             * Reads through the shared order in MediaBean, the same as ListBean.
              */
             protected PersonResourceBean(Parcel in) {
-                id = in.readString();
-                url = in.readString();
-                fileType = in.readInt();
-                suffixType = in.readString();
-                width = in.readInt();
-                height = in.readInt();
-                duration = in.readDouble();
-                urlToken = in.readString();
-                urlFrameCapture = in.readString();
-                widthFrameCapture = in.readInt();
-                heightFrameCapture = in.readInt();
+                super(in);
             }
 
             public static final Creator<PersonResourceBean> CREATOR = new Creator<PersonResourceBean>() {
@@ -320,29 +313,6 @@
                     return new PersonResourceBean[size];
                 }
             };
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * Mirror of the constructor above; the two must change together.
-             */
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(id);
-                dest.writeString(url);
-                dest.writeInt(fileType);
-                dest.writeString(suffixType);
-                dest.writeInt(width);
-                dest.writeInt(height);
-                dest.writeDouble(duration);
-                dest.writeString(urlToken);
-                dest.writeString(urlFrameCapture);
-                dest.writeInt(widthFrameCapture);
-                dest.writeInt(heightFrameCapture);
-            }
         }
     }
 }
